Dropping old tablespaces after a reorganization can destroy data that is still needed. A tablespace is dropped, contents and datafiles included, as soon as one managed object has a target elsewhere. This happens even if another managed table, partition or index stays in that tablespace or is being moved into it.

Only drop a tablespace when no managed object will be living in it once the reorganization is done. Leave the others alone, and log a warning naming the tablespace and one object that still needs it. The order of the remaining drops and the failure on a missing target tablespace must stay as they are.

DropTablespaces decides about each tablespace while looking at one object at a time. For a table, a table partition, a local index partition or a global index, it compares the current tablespace with what getNewTablespace returns. If the target is non-empty and different, the current name goes into vTablespaces. Nothing ever takes a name out of that vector again, and no later object can object to it being there.

That would be harmless if a tablespace held one object, but the loop itself expects sharing: the contains check exists so that a tablespace used by several objects yields one statement. The statement is "drop tablespace %s including contents and datafiles ", so whatever else lives there goes too. The condition answers "does this object leave?", while the statement needs the answer to "does everything leave, and does nothing arrive?".

There are two ways to get it wrong. The first is an object that stays. getNewTablespace gives an empty string when there is no reorganization target, and the condition then simply skips the object. The same happens when the target equals the current tablespace. In both cases the object's presence is ignored, although it is exactly the reason the tablespace must survive.

The second is an object that arrives. Take T1 moving from TS_A to TS_B and T2 moving from TS_B to TS_C. Under the present lines T1 contributes TS_A and T2 contributes TS_B, so both are dropped, and TS_B is where T1 has just been put. With the new lines TS_A is still dropped, because neither T1 nor T2 ends up there, while TS_B is held back because T1's final tablespace is TS_B.

For the staying case, let APP.T1 move from TS_A to TS_B while APP.T2 sits in TS_A with no target. Today vTablespaces ends up holding TS_A and the statement is built, taking T2 with it. Afterwards the list is empty, and the log carries "Tablespace TS_A is not dropped because it holds TABLE APP.T2 after the reorganization".

The decision cannot be made inside the loop, because the object that needs a tablespace may come after the one that leaves it. I considered keeping the add where it is and removing a name when a staying object turns up, but that depends on order: a later mover would add the name straight back. A second set of needed names filled alongside the first would work, yet it would spread the rule over four places that already repeat one long condition.

So I separate gathering from deciding. Each of the four places records an ObjectPlacement with the object's type, owner, name, partition, current tablespace and target. Once all tables have been visited, getTablespacesToDrop looks at the complete picture. The four copies of the condition collapse into isMoving, which keeps the same test: a non-empty target that differs from the current name, ignoring case.

The rule for where an object ends up is small. getFinalTablespace returns the target, or the current tablespace when the target is empty. That single value covers staying objects, objects whose target is where they already are, and arriving objects. findOccupant returns the first placement whose final tablespace matches a given name, and a tablespace may go only when there is none.

I compare names in findOccupant with equalsIgnoreCase, since the existing target comparison does so as well. A target entered as ts_b must protect a catalog name TS_B. The check for names already examined stays case-sensitive, like the contains call it replaces, so the set of candidate names is formed as before.

Order matters because the comment above the final loop promises first-seen order. getTablespacesToDrop walks the placements in the order they were recorded and adds a name at its first moving object, so the surviving statements keep their relative order. The vector vTablespaces keeps its name and type too, which lets the loop that formats the statements remain as it is.

The failure for a missing target is kept as well. getNewTablespace is still called for every object at the same point, so an exception from it leaves DropTablespaces before any decision is taken. I do not want to turn that into a held-back tablespace: a missing target means the move cannot happen, which is a different problem from a tablespace that remains occupied.

Someone who asked for the drop and finds a tablespace still there needs to know why, so I log a warning rather than stay silent. One occupant is enough to explain it, and naming the partition when there is one makes it findable. Throwing instead would be too strict, because a partial reorganization is a legitimate thing to run and the tablespaces that really are empty should still go.

There is a limit I accept. The check knows only the objects that the four queries return for managed tables. A table outside the managed list that shares the tablespace is not protected by it. Covering that would need another catalog statement, and those are resolved by key and platform, so the text probably has to be supplied outside this class. The comments therefore speak of managed objects and promise no more.

A test should pin down the chain T1 from TS_A to TS_B and T2 from TS_B to TS_C, expecting one statement for TS_A, and the same with the tables listed the other way round to prove that order does not matter. It should also cover a table partition without a target beside one that moves, an index arriving in a tablespace that a table leaves, a target differing only in case, and the plain shared case where T1 and T2 both leave TS_A and exactly one statement results.

@@ -2,8 +2,10 @@
  * Builds drop statements for the tablespaces that managed tables, their partitions and their local
  * and global indexes leave behind after reorganization. For each table in the current
  * HdmPartitionGlobals managed list, it runs four catalog queries and asks getNewTablespace for
- * each object's target tablespace. When that target differs, it collects the object's current
- * tablespace. The statement text for each query comes from jdbcTemplate by key and source platform
+ * each object's target tablespace. When that target differs, the object's current tablespace is
+ * dropped, unless another managed object stays in it or moves into it. Such a tablespace is left
+ * alone and a warning is logged.
+ * The statement text for each query comes from jdbcTemplate by key and source platform
  * id. The collected statements go to partitionUtils.seedOrRunResults. A missing target tablespace
  * throws before anything is handed over.
  */
@@ -67,9 +69,103 @@
     public final static String GET_COUNT_TABLESPACES_FOR_TABLESPACE_NAME =
     		"AM#PARTITION#GET#COUNT_TABLESPACES_FOR_TABLESPACE_NAME";
     
+	/**
+	 * A managed table, partition or index together with the tablespace it is in now and its
+	 * reorganization target. The target is an empty string when the object is not reorganized, and
+	 * the partition name is an empty string when the whole object is meant.
+	 */
+	private static class ObjectPlacement
+	{
+		private final String objectType;
+		private final String objectOwner;
+		private final String objectName;
+		private final String partitionName;
+		private final String currentTablespace;
+		private final String targetTablespace;
+
+		ObjectPlacement( String objectType, String objectOwner, String objectName, String partitionName,
+				String currentTablespace, String targetTablespace )
+		{
+			this.objectType = objectType;
+			this.objectOwner = objectOwner;
+			this.objectName = objectName;
+			this.partitionName = partitionName;
+			this.currentTablespace = currentTablespace;
+			this.targetTablespace = targetTablespace;
+		}
+
+		boolean isMoving()
+		{
+			return ! targetTablespace.isEmpty() && ! targetTablespace.equalsIgnoreCase( currentTablespace );
+		}
+
+		/**
+		 * The tablespace the object is in once the reorganization is done.
+		 */
+		String getFinalTablespace()
+		{
+			return targetTablespace.isEmpty() ? currentTablespace : targetTablespace;
+		}
+
+		String describe()
+		{
+			String description = String.format( "%s %s.%s", objectType, objectOwner, objectName );
+			return partitionName.isEmpty() ? description : description + " partition " + partitionName;
+		}
+	}
+
+	/**
+	 * Returns the tablespaces that at least one object leaves and that no object ends up in. Each
+	 * name appears once, in the order in which it was first left.
+	 */
+	private static Vector<String> getTablespacesToDrop( Vector<ObjectPlacement> vPlacements )
+	{
+		Vector<String> vTablespaces = new Vector<String>();
+		Vector<String> vChecked = new Vector<String>();
+		for ( int i = 0; i < vPlacements.size(); i++ )
+		{
+			ObjectPlacement placement = vPlacements.elementAt(i);
+			String oldTablespaceName = placement.currentTablespace;
+			if ( ! placement.isMoving() || vChecked.contains( oldTablespaceName ) )
+			{
+				continue;
+			}
+			vChecked.add( oldTablespaceName );
+			ObjectPlacement occupant = findOccupant( vPlacements, oldTablespaceName );
+			if ( occupant == null )
+			{
+				vTablespaces.add( oldTablespaceName );
+			}
+			else
+			{
+				logger.warn( String.format( "Tablespace %s is not dropped because it holds %s after the reorganization",
+						oldTablespaceName, occupant.describe() ) );
+			}
+		}
+		return vTablespaces;
+	}
+
+	/**
+	 * Returns the first object that stays in the tablespace or moves into it, or null if there is
+	 * none.
+	 */
+	private static ObjectPlacement findOccupant( Vector<ObjectPlacement> vPlacements, String tablespaceName )
+	{
+		for ( int i = 0; i < vPlacements.size(); i++ )
+		{
+			ObjectPlacement placement = vPlacements.elementAt(i);
+			if ( placement.getFinalTablespace().equalsIgnoreCase( tablespaceName ) )
+			{
+				return placement;
+			}
+		}
+		return null;
+	}
+
 	/***
 	 * Collects the old tablespaces of the managed tables, their partitions and indexes that were
-	 * reorganized into a new tablespace, and drops them.
+	 * reorganized into a new tablespace, and drops those that no managed object stays in or moves
+	 * into.
 	 * @throws Exception 
 	 */
 	public void DropTablespaces(String dropTablespaceFlag) throws Exception
@@ -81,7 +177,7 @@
 			return;
 		}
 		Vector<String> vOut = new Vector<String>();
-		Vector<String> vTablespaces = new Vector<String>();
+		Vector<ObjectPlacement> vPlacements = new Vector<ObjectPlacement>();
 		// The platform id of the source repository selects which SQL text each statement key
 		// resolves to.
 		int srcRepId = HibernateUtil.getSrcRepId();
@@ -101,10 +197,9 @@
 				query.setParameter( 0, tableOwner );
 				query.setParameter( 1, tableName );
 				Object obj = query.uniqueResult();
-				// An old tablespace is kept only when the object has a reorganization target in another tablespace,
-				// because getNewTablespace returns an empty string when none is found. The
-				// contains check keeps each name once, so a tablespace shared by several objects
-				// yields one drop statement.
+				// Every object is recorded, also one without a reorganization target, for which
+				// getNewTablespace returns an empty string. An object that stays where it is
+				// keeps its tablespace from being dropped.
 				if ( obj != null )
 				{
 					
@@ -112,7 +207,8 @@
 					// getNewTablespace throws if the target tablespace does not exist. That aborts
 					// the whole run, so no drop statements are seeded for any table.
 					String tablespaceName = getNewTablespace( tableOwner, tableName, "TABLE" );
-					if(!tablespaceName.isEmpty() && !tablespaceName.equalsIgnoreCase(oldTablespaceName) && !vTablespaces.contains(oldTablespaceName)) vTablespaces.add(oldTablespaceName);
+					vPlacements.add( new ObjectPlacement( "TABLE", tableOwner, tableName, "",
+							oldTablespaceName, tablespaceName ) );
 				}
 			}
 
@@ -132,7 +228,8 @@
 					// A non-empty partition name makes getNewTablespace use the partition-level
 					// reorganization statement.
 					String tablespaceName = getNewTablespace( tableOwner, tableName, "TABLE", partitionName );
-					if ( ! tablespaceName.isEmpty() && ! tablespaceName.equalsIgnoreCase(oldTablespaceName) && ! vTablespaces.contains(oldTablespaceName)) vTablespaces.add(oldTablespaceName);
+					vPlacements.add( new ObjectPlacement( "TABLE", tableOwner, tableName, partitionName,
+							oldTablespaceName, tablespaceName ) );
 				}
 			}
 			
@@ -153,7 +250,8 @@
 					String partitionName = row[2].toString();
 					String oldTablespaceName = row[3].toString();
 					String tablespaceName = getNewTablespace( indexOwner, indexName, "INDEX", partitionName );
-					if ( ! tablespaceName.isEmpty() && ! tablespaceName.equalsIgnoreCase(oldTablespaceName) && ! vTablespaces.contains(oldTablespaceName)) vTablespaces.add(oldTablespaceName);
+					vPlacements.add( new ObjectPlacement( "INDEX", indexOwner, indexName, partitionName,
+							oldTablespaceName, tablespaceName ) );
 				}
 			}
 
@@ -172,13 +270,18 @@
 					String oldTablespaceName = row[2].toString();
 					// Global indexes are looked up as whole objects, with no partition name.
 					String tablespaceName = getNewTablespace( indexOwner, indexName, "INDEX" );
-					if ( ! tablespaceName.isEmpty() && ! tablespaceName.equalsIgnoreCase(oldTablespaceName) && ! vTablespaces.contains(oldTablespaceName) ) vTablespaces.add(oldTablespaceName);
+					vPlacements.add( new ObjectPlacement( "INDEX", indexOwner, indexName, "",
+							oldTablespaceName, tablespaceName ) );
 				}
 			}
 		}//for
+		// Decided only now, because an object seen late may still need a tablespace that an
+		// earlier one leaves.
+		Vector<String> vTablespaces = getTablespacesToDrop( vPlacements );
 		// Statements follow first-seen order, which is table by table in list order: table, table
 		// partitions, local indexes, then global indexes. For example, if T1 moves from TS_A to
-		// TS_B and T2 from TS_A to TS_C, only one statement for TS_A is produced.
+		// TS_B and T2 from TS_A to TS_C, only one statement for TS_A is produced. If T2 moves from
+		// TS_B to TS_C instead, TS_B is not dropped, because T1 is in it by then.
 		for ( int i = 0; i < vTablespaces.size(); i++ )
 		{
 			// The name is inserted as returned by the catalog query, without quoting.
